A SplashBean that nobody has filled in looks the same from outside as one that carries a destination. A field with nothing in it may be an empty string or null, so receiving code has to test every field for both and can easily misjudge a blank bean. The bean itself should be able to say whether it carries anything. Stored and returned field values must stay as they are.

The class comment already describes the awkward part. All thirteen fields start as the empty string, but the setters store whatever they get, null included; setTy, for instance, is a bare assignment. So "nothing here" has two spellings, and which one a field has depends on whether a setter was called with null. The bean object itself is non-null either way, so a null check on the bean tells a receiver nothing about its content. Code that wants to know has to go through thirteen values and remember both spellings each time. BaseActivity does read all thirteen into locals, while SplashActivity creates the bean and then fills it, so a bean with nothing useful in it is probably reachable whenever the incoming values are missing.

I want the answer to live in the bean, because only the bean knows its full set of fields and what counts as unset. The alternative the code suggests is to have the setters turn null into the empty string. That would change what getters return to callers that may distinguish null, and it would still leave thirteen comparisons to the receiver. It would not even be reliable, since the fields are package-private and can be written directly. A query that accepts both spellings leaves every stored value alone and works however the field was written.

Two inputs show the difference. A fresh bean is non-null and its ty is "", so today a receiver testing only the bean sees something to act on; hasAnyValue() gives false. After setTy(null), ty is null, and a receiver comparing only with "" takes it for a real value; the new method still gives false. After setTy("3") it gives true, whatever the other fields hold. A single space also counts as a value, because the bean does not interpret its text and I don't want this method to start doing so.

The name deliberately avoids the get and is prefixes, so that bean-style mappers do not pick up an extra property. The emptiness test goes into a small private static helper, which keeps the list of fields readable. The weak point is a future field being forgotten in that list, so the class comment should say that it has to be added there. One side effect needs checking: the class is Serializable, and if it relies on the computed stream identifier, a new public method alters that identifier. The bean probably only travels between screens of one running app, but if any copy is kept across app updates, the old identifier has to be pinned first.

A test should pin down false for a fresh bean and for one whose setters all received null. It should then set each of the thirteen fields alone to some text and expect true every time, which catches a field missing from the list. It should also confirm that getTy still returns null after setTy(null), so that asking the question never alters the answer a getter gives.

@@ -3,6 +3,10 @@
  * fresh bean's getters return "" rather than null. Setters store whatever they are given, null
  * included, so "" is only the initial value. The fields are package-private, so other classes in
  * com.evmeto.news.home.model can read or write them without going through the accessors.
+ *
+ * An unset field is therefore either "" or null. hasAnyValue() treats the two alike, so callers can
+ * ask whether the bean carries anything without checking each field; a new field has to be added
+ * there as well.
  */
 package com.evmeto.news.home.model;
 
@@ -135,4 +139,28 @@
     public void setTy(String ty) {
         this.ty = ty;
     }
+
+    /**
+     * Tells whether at least one field holds text. A field that is "" or null counts as unset;
+     * anything else, blanks included, counts as a value.
+     */
+    public boolean hasAnyValue() {
+        return isSet(aid)
+                || isSet(ti)
+                || isSet(id)
+                || isSet(liveMode)
+                || isSet(ty)
+                || isSet(isComment)
+                || isSet(fileID)
+                || isSet(json)
+                || isSet(link)
+                || isSet(key)
+                || isSet(inviteCode)
+                || isSet(cid)
+                || isSet(topicDetailType);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
